Every reply from the server should end in exactly one outcome. Today a ResultStatus other than 0, 1 or 2 matches no case, so nothing is posted at all and whoever waits on that request never hears back. That silence should become the same failure message that an unreadable reply already gets.

It is also awkward to react to just one kind of result. A caller that only cares about the "logged in elsewhere" status, or one built without a Handler, has to copy the whole envelope parsing. Subclasses should be able to hook a single outcome instead. Callers that pass a Handler should get exactly the messages they get today.

Today parseJSONObject reads ResultStatus with getInt and switches on it. Each case calls sendToTarget directly with a hard-coded arg1 from BaseNetWork. The switch has cases for 0, 1 and 2 and no default. The comment above it states the consequence plainly: any other status, such as 3, matches no case, so no message is sent. The request has still finished from the networking layer's point of view, because onSuccess was called. But the Handler never gets a Message for that request code, so whatever screen is waiting on it gets no result of any kind.

The second weakness is structural. Each outcome is decided and delivered in the same spot, so the only way to change what happens for one of them is to override parseJSONObject itself. That means repeating the getInt, the getString, the check for the text "null" and the JSONException handling. The handler field's own comment points at the gap: with the shorter constructors the handler is null, and sendToTarget then drops every result without a word. The program already creates a plain new BaseCallBack() with no handler in one place. Code like that has no way to see the result short of a full rewrite of the parsing.

I want to separate deciding the outcome from delivering it. There are four outcomes. The first is data, from status 1 with real ResultData. The second is empty, from status 0 or status 1 whose ResultData is the text null. The third is logged in elsewhere, from status 2. The fourth is failure, from a null response, a missing or non-numeric key, an unknown status, or a network failure in onFail. Each gets a protected method: onResultData, onResultEmpty, onOtherLogin and onResultFail. The default body of each is the sendToTarget call that the old switch made, with the same action and the same BaseNetWork constant. parseJSONObject and onFail then only decide which method to call and with what text.

An alternative the code itself suggests is to keep everything in sendToTarget and let subclasses override that, since every outcome already funnels through it. But sendToTarget only sees what, obj and arg1. A subclass would have to decode the outcome back out of arg1, and the status-1 payload and the status-0 message would both arrive as an untyped Object. Overriding per outcome keeps the envelope parsing in one place and hands the subclass a String with a clear meaning. sendToTarget stays public and unchanged, so anything calling it directly keeps working.

For the unknown status I add a default branch that logs the status through Logger.e, which the method already uses for the raw response, and then calls onResultFail. The text is the one already used for a null response and for a JSONException. An unknown status is the same situation from the user's side: the reply exists but cannot be used. NETWORK_FAIL is the arg1 that callers already treat as that case. I pull that repeated literal into one private constant so the three failure paths cannot drift apart.

The user-facing texts must stay exactly as they are. Status 0 says "暂无数据！" with the full-width exclamation mark. The status-1 null case says "暂无数据" without it. That is why onResultEmpty takes the message as a parameter instead of hard-coding one. Status 2 keeps "账号在其他地方登录！". onFail still reads R.string.networkfail through MyApp.context and still ignores the error string it is given; the comment about MyApp.onCreate stays true. It now passes that text to onResultFail, whose default posts it with NETWORK_FAIL, exactly as before.

The hooks are called from inside the existing try block. That is safe, because they take Strings and declare no checked exceptions, so a JSONException can still only come from getInt or getString. A status-1 reply with no ResultData key still ends in the catch branch and onResultFail. It never reaches onResultData with a half-read value. A subclass hook that throws a RuntimeException would propagate just as a failing sendToTarget would today, so there is nothing new to guard there.

Take the reply {"ResultStatus":3,"ResultData":"x"}. Under the present lines, getInt gives 3, no case matches and no Message is posted. Under the new lines the default branch logs the status and onResultFail posts a Message with what equal to the action, arg1 NETWORK_FAIL and obj "数据返回出错，请稍后再试".

Now take {"ResultStatus":1,"ResultData":"[1,2]"} with a Handler and an action of, say, BaseAPI.LOGIN_ACTION. Today sendToTarget posts what LOGIN_ACTION, arg1 NETWORK_SUCCESS and obj "[1,2]". Afterwards onResultData("[1,2]") makes that same call, so the Message is identical. A subclass overriding onResultData would get "[1,2]" without touching the JSON.

Three comments have to be mended. The header comment describes messages being posted directly. It should say that each outcome passes through its own protected method and that posting is the default. The handler field comment should note that a subclass overriding the outcome methods still sees results when no handler was given. The Javadoc on parseJSONObject currently maps statuses straight to BaseNetWork constants and says nothing about unknown statuses. It should name the outcome methods and state that every reply ends in one of them. The comment above the switch that promises silence for status 3 is replaced by one explaining the default branch.

A test should pin down that each of statuses 0, 1 and 2 still yields the same what, arg1 and obj as today. It should also cover a status-1 reply with a JSON null ResultData, which gives NETWORK_ERROR with "暂无数据". The new behaviour needs its own case: status 3 produces exactly one Message with NETWORK_FAIL. A last case should subclass the callback with no handler and override one hook, then check that the hook receives the expected text.

@@ -1,8 +1,10 @@
 /*
  * Turns each network reply into one Android Message for a Handler. onSuccess reads the server's
- * ResultStatus envelope and onFail reports a network failure. In both cases sendToTarget posts a
- * message whose what is the request code, whose arg1 is a BaseNetWork status and whose obj is
- * either the payload text or a user-facing message.
+ * ResultStatus envelope and onFail reports a network failure. Each outcome passes through its own
+ * protected method (onResultData, onResultEmpty, onOtherLogin or onResultFail), so a subclass can
+ * react to one outcome without parsing the envelope again. By default each of them calls
+ * sendToTarget, which posts a message whose what is the request code, whose arg1 is a BaseNetWork
+ * status and whose obj is either the payload text or a user-facing message.
  */
 package com.bridanix.nbqx.Base;
 
@@ -18,9 +20,11 @@
 
 public class BaseCallBack implements NetCallBackListener<JSONObject> {
 
+    private static final String PARSE_FAIL_MESSAGE = "数据返回出错，请稍后再试";
+
     /**
      * Null when one of the shorter constructors is used. sendToTarget then drops every result
-     * without a word.
+     * without a word, unless a subclass overrides the outcome methods to handle it itself.
      */
     private Handler handler;
     /**
@@ -49,7 +53,7 @@
     public void onFail(String s) {
         // Ignores the error text it is given. Reads the message from resources through
         // MyApp.context, so MyApp.onCreate must already have run.
-        sendToTarget(action, MyApp.context.getResources().getString(R.string.networkfail), BaseNetWork.NETWORK_FAIL);
+        onResultFail(MyApp.context.getResources().getString(R.string.networkfail));
     }
 
     public void sendToTarget(int what, Object obj, int arg1) {
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Status 0 maps to NETWORK_ERROR, and status 1 to NETWORK_SUCCESS with the ResultData text.
-     * Status 2 maps to NETWORK_ONLINE. A missing key or a null response maps to NETWORK_FAIL.
+     * Status 0 maps to onResultEmpty, and status 1 to onResultData with the ResultData text, or to
+     * onResultEmpty when that text is null. Status 2 maps to onOtherLogin. Any other status, a
+     * missing key or a null response maps to onResultFail, so every reply ends in one outcome.
      */
     public void parseJSONObject(JSONObject response) {
         if (response != null) {
@@ -73,31 +78,68 @@
                 // getInt throws when the key is missing or not numeric, which leads to the catch
                 // branch.
                 int ResultStatus = response.getInt("ResultStatus");
-                // Any other status, such as 3, matches no case, so no message is sent at all.
                 switch (ResultStatus) {
                     case 0:
-                        sendToTarget(action, "暂无数据！", BaseNetWork.NETWORK_ERROR);
+                        onResultEmpty("暂无数据！");
                         break;
                     case 1:
                         String ResultData = response.getString("ResultData");
                         // org.json's getString gives back the text null for a JSON null, so that
                         // case is reported as no data.
                         if (ResultData.equals("null")) {
-                            sendToTarget(action, "暂无数据", BaseNetWork.NETWORK_ERROR);
+                            onResultEmpty("暂无数据");
                         }else {
-                            sendToTarget(action, ResultData, BaseNetWork.NETWORK_SUCCESS);
+                            onResultData(ResultData);
                         }
                         break;
                     case 2:
-                        sendToTarget(action, "账号在其他地方登录！", BaseNetWork.NETWORK_ONLINE);
+                        onOtherLogin("账号在其他地方登录！");
+                        break;
+                    default:
+                        // A status this client does not know still ends the request as a
+                        // failure, so whoever waits on it is told.
+                        Logger.e("Unknown ResultStatus: " + ResultStatus);
+                        onResultFail(PARSE_FAIL_MESSAGE);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                sendToTarget(action, "数据返回出错，请稍后再试", BaseNetWork.NETWORK_FAIL);
+                onResultFail(PARSE_FAIL_MESSAGE);
             }
         } else {
-            sendToTarget(action, "数据返回出错，请稍后再试", BaseNetWork.NETWORK_FAIL);
+            onResultFail(PARSE_FAIL_MESSAGE);
         }
     }
+
+    /**
+     * Called with the ResultData text of a status 1 reply. Posts it with NETWORK_SUCCESS.
+     */
+    protected void onResultData(String resultData) {
+        sendToTarget(action, resultData, BaseNetWork.NETWORK_SUCCESS);
+    }
+
+    /**
+     * Called for a status 0 reply, or a status 1 reply whose ResultData is null. Posts the given
+     * text with NETWORK_ERROR.
+     */
+    protected void onResultEmpty(String message) {
+        sendToTarget(action, message, BaseNetWork.NETWORK_ERROR);
+    }
+
+    /**
+     * Called for a status 2 reply, when the account has logged in elsewhere. Posts the given text
+     * with NETWORK_ONLINE.
+     */
+    protected void onOtherLogin(String message) {
+        sendToTarget(action, message, BaseNetWork.NETWORK_ONLINE);
+    }
+
+    /**
+     * Called when the network fails or the reply cannot be used: a null response, a missing or
+     * non-numeric key, or a ResultStatus this client does not know. Posts the given text with
+     * NETWORK_FAIL.
+     */
+    protected void onResultFail(String message) {
+        sendToTarget(action, message, BaseNetWork.NETWORK_FAIL);
+    }
 }
